Comma-separated fields in the layer editor are handled in too many places. Keyframes, moon phases and effect ids are each turned into text with their own stream-and-join chain. Each is read back with its own copy of the split-on-comma, skip-blank-parts loop. A change to the list format would have to be made in about six places, and a missed one would break round-tripping. I want the list format written in one place and read in one place. Every parsed value, every error message and every formatted string must stay exactly as it is today.

Three fields of the layer model hold lists as comma-separated text: the custom opacity keyframes, the moon phases and the condition effects. Both directions of that format are spelled out repeatedly. In `from`, the keyframes are built with `.stream().map(...).collect(Collectors.joining(", "))`, and moon phases and effects are built the same way. The effects chain also carries a `.filter(s -> !s.isEmpty())` so that holders without a key drop out. When parsing, `parseKeyframes`, `parsePhases` and the effects block in `buildCondition` each run `for (String part : text.split(","))`, skip blank parts with `continue`, and add to a fresh `ArrayList`. The separator, the blank-skipping rule and the ", " joiner are therefore repeated three times on each side, and they only work because all six copies happen to agree.

I plan two small private generic helpers. `joinList(List<T>, Function<? super T, String>)` maps each item to text, leaves out items that format to an empty string and joins with ", ". `parseList(String, Function<String, T>)` splits on ",", skips blank parts and collects what the parser returns, in the order typed. The three writers and three readers then state only what is specific to them: how one item is formatted, or how one part is parsed and validated.

The biggest question is what `parseList` hands to the parser. It is tempting to trim each part inside the helper, since every caller trims anyway. That would change behaviour in the keyframe parser. Today `tv = part.split(":")` runs on the untrimmed part. The input "0:1, 13000: " therefore gives the part " 13000: ", which splits into " 13000" and " ". That is length 2, so parsing reaches `Float.parseFloat("")` and throws "Keyframe '13000:' is not a number pair". If the helper trimmed first, the part would be "13000:", which splits into a single element and throws "should be time:value" instead. So the helper passes the raw part through, and each parser keeps its existing `trim()` calls. Error texts stay as they are.

The filtering in `joinList` also needs care. Only the effects writer depends on it. A holder whose `unwrapKey()` is empty maps to "" and must vanish rather than leave an empty entry. Keyframe text always contains a ':' and `String.valueOf` of an integer is never empty, so moving the filter into the shared writer changes nothing for the other two. I update the comment above the effects line to say the helper now does the leaving out.

I write each per-item parser as a block lambda instead of extracting named methods. The keyframe body becomes a lambda that ends in a try. The try ends with `return new SkyBoxLayer.Keyframe(time, value)` and its catch throws, so the lambda is value-compatible and no path falls through. The range check still throws an `IllegalStateException` inside the try, and it still escapes the `NumberFormatException` catch, as the existing comment says. `parseKeyframes` keeps its package-private signature, so anything in the package that calls it is unaffected. The effects lambda captures `id` in its `orElseThrow` supplier as it does today. `id` is still effectively final, so the "Unknown effect" message is unchanged.

Empty inputs behave the same on each path, but they differ between the three fields, so I checked each one. `parsePhases` currently returns early on blank text. Blank text splits into blank parts, `parseList` skips them all and returns an empty list, and the method already maps an empty list to `Optional.empty()`. That makes the early return redundant, so I drop it and extend the final comment to cover blank text as well. `parseKeyframes` keeps its "needs at least one time:value keyframe" error for empty results. The effects block is different. There a non-blank text made only of commas, such as ", ,", currently yields `Optional.of` an empty list, not `Optional.empty()`. I keep the `!conditionEffects.isBlank()` guard and the `Optional.of(List.copyOf(list))` wrapping so that difference survives.

Type inference needs a check too. In the effects block the result is assigned to a `List<Holder<MobEffect>>` local, so `T` comes from the target. The lambda returns a local already declared as `Holder<MobEffect>`, as it does now. For phases, the lambda returns an `int` that boxes into `Integer` against the `List<Integer>` target. For `joinList(l, String::valueOf)` on a `List<Integer>`, the method reference resolves to `valueOf(Object)` through plain subtyping, just as it does in the current `Stream<Integer>.map`. The one new import is `java.util.function.Function`. `Collectors` and `ArrayList` are still used, now inside the helpers.

I also compared the other duplication the file suggests: the repeated `flag ? Optional.of(x) : Optional.empty()` in `toLayer`, and the rebuild of `vis` for the "always" preset. Both are real awkwardness, but they concern a different question from the list format. Mixing them in would blur the purpose. The list format is the part with a round-trip contract between `from` and `toLayer`, which makes it the one most worth centralising.

Here is a worked example for moon phases. "1, 9" splits into "1" and " 9". The lambda parses 1, then trims " 9" to 9 and throws "Moon phase 9 is not between 0 and 7". That is the same exception as the current loop. For the text ", ," the current code passes the blank check, skips both parts and returns `Optional.empty()`. The new code skips both parts inside `parseList` and reaches the same `Optional.empty()`.

For keyframes, "0:1, 13000:2" produces 0:1 as the first keyframe, then the part " 13000:2" trips the range check with "Keyframe '13000:2' is out of range (time 0-24000, value 0-1)". This is the message the current loop produces. Going the other way, a layer whose opacity keyframes are (13000, 1.0) and (23000, 0.5) still produces "13000:1, 23000:0.5" through `joinList` and `fmt`, and that text parses back to the same two keyframes.

Tests should pin the round trip: `from(layer).toLayer()` and `from(layer).copy().toLayer()` must still equal the original layer for layers that have keyframes, phases and effects. They should cover the rejections for "0:1, 13000:2", "1, 9" and an unregistered effect id with their exact messages. It is also worth adding a case that "0:1, 13000: " still reports "not a number pair", because that case is what shows untrimmed parts reach the parser. A further case should show that effects text of ", ," still packs as a present but empty list while phases text of ", ," packs as no filter.

Outside the three list fields nothing else moves. Texture parsing, clamping, presets, rotation and the hide set are untouched, and the class header's account of lists becoming comma-separated text stays accurate.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
@@ -191,7 +192,7 @@
             e.visible = CUSTOM_CURVE;
             // Writes the text form parseKeyframes reads back; for example, keyframes (13000, 1.0)
             // and (23000, 0.5) become "13000:1, 23000:0.5".
-            e.keyframes = vis.opacity().get().stream().map(k -> k.time() + ":" + fmt(k.value())).collect(Collectors.joining(", "));
+            e.keyframes = joinList(vis.opacity().get(), k -> k.time() + ":" + fmt(k.value()));
         } else {
             // A missing preset shows as "always", which toLayer stores again as no preset.
             e.visible = vis.visible().orElse(SkyBoxLayer.Preset.ALWAYS).getSerializedName();
@@ -206,7 +207,7 @@
             e.thunderOpacity = v;
         });
         // For example, [0, 4] becomes "0, 4"; no phase list gives "".
-        e.moonPhases = vis.moonPhases().map(l -> l.stream().map(String::valueOf).collect(Collectors.joining(", "))).orElse("");
+        e.moonPhases = vis.moonPhases().map(l -> joinList(l, String::valueOf)).orElse("");
         e.followStarBrightness = vis.followStarBrightness();
         vis.heightFade().ifPresent(h -> {
             e.heightFadeEnabled = true;
@@ -223,9 +224,9 @@
                 e.conditionHeight = new Vector2f(h.x, h.y);
             });
             e.conditionWeather = c.weather().map(SkyBoxLayer.Weather::getSerializedName).orElse("any");
-            // Effects without a registry key map to "" and are filtered out, so they vanish from
-            // the text instead of leaving empty entries.
-            e.conditionEffects = c.effects().map(list -> list.stream().map(h -> h.unwrapKey().map(k -> k.identifier().toString()).orElse("")).filter(s -> !s.isEmpty()).collect(Collectors.joining(", "))).orElse("");
+            // Effects without a registry key map to "", which joinList leaves out, so they vanish
+            // from the text instead of leaving empty entries.
+            e.conditionEffects = c.effects().map(list -> joinList(list, h -> h.unwrapKey().map(k -> k.identifier().toString()).orElse(""))).orElse("");
         });
 
         layer.rotation().ifPresent(r -> {
@@ -385,17 +386,15 @@
                 : Optional.of(SkyBoxLayer.Weather.valueOf(conditionWeather.toUpperCase(Locale.ROOT)));
         Optional<List<Holder<MobEffect>>> effects = Optional.empty();
         if (!conditionEffects.isBlank()) {
-            List<Holder<MobEffect>> list = new ArrayList<>();
             // Blank parts are skipped, so "a, ,b" yields two effects, and each id is trimmed
             // before parsing.
-            for (String part : conditionEffects.split(",")) {
-                if (part.isBlank()) continue;
+            List<Holder<MobEffect>> list = parseList(conditionEffects, part -> {
                 Identifier id = parseId(part.trim(), "effect");
                 // An id that parses but is not registered throws with that id in the message.
                 Holder<MobEffect> effect = BuiltInRegistries.MOB_EFFECT.get(id)
                         .orElseThrow(() -> new IllegalStateException("Unknown effect '" + id + "'"));
-                list.add(effect);
-            }
+                return effect;
+            });
             effects = Optional.of(List.copyOf(list));
         }
         // The tag comes before the single biome in this constructor's argument order.
@@ -417,9 +416,7 @@
     static List<SkyBoxLayer.Keyframe> parseKeyframes(String text) {
         // "13000:1, 23000:0" yields two keyframes in the order typed, with no sorting; "13000"
         // throws because it lacks a ':'.
-        List<SkyBoxLayer.Keyframe> keys = new ArrayList<>();
-        for (String part : text.split(",")) {
-            if (part.isBlank()) continue;
+        List<SkyBoxLayer.Keyframe> keys = parseList(text, part -> {
             String[] tv = part.split(":");
             if (tv.length != 2) throw new IllegalStateException("Keyframe '" + part.trim() + "' should be time:value");
             try {
@@ -429,11 +426,11 @@
                 // it passes through unchanged; "25000:1" fails here.
                 if (time < 0 || time > 24000 || value < 0 || value > 1)
                     throw new IllegalStateException("Keyframe '" + part.trim() + "' is out of range (time 0-24000, value 0-1)");
-                keys.add(new SkyBoxLayer.Keyframe(time, value));
+                return new SkyBoxLayer.Keyframe(time, value);
             } catch (NumberFormatException ex) {
                 throw new IllegalStateException("Keyframe '" + part.trim() + "' is not a number pair");
             }
-        }
+        });
         // Text that is empty or holds only commas, such as ", ,", yields no keys and is rejected.
         if (keys.isEmpty()) throw new IllegalStateException("Custom opacity needs at least one time:value keyframe");
         return List.copyOf(keys);
@@ -443,21 +440,39 @@
      * Blank text gives no filter; "0, 4" gives [0, 4], and "8" throws as out of range.
      */
     private static Optional<List<Integer>> parsePhases(String text) {
-        if (text.isBlank()) return Optional.empty();
-        List<Integer> phases = new ArrayList<>();
-        for (String part : text.split(",")) {
-            if (part.isBlank()) continue;
+        List<Integer> phases = parseList(text, part -> {
             try {
                 int phase = Integer.parseInt(part.trim());
                 if (phase < 0 || phase > 7)
                     throw new IllegalStateException("Moon phase " + phase + " is not between 0 and 7");
-                phases.add(phase);
+                return phase;
             } catch (NumberFormatException ex) {
                 throw new IllegalStateException("Moon phase '" + part.trim() + "' is not a number");
             }
+        });
+        // Blank text, or text made only of commas, gives no filter rather than an empty list.
+        return phases.isEmpty() ? Optional.empty() : Optional.of(List.copyOf(phases));
+    }
+
+    /**
+     * Writes items as the ", "-separated text that {@link #parseList} reads back; items formatted to
+     * an empty string are left out.
+     */
+    private static <T> String joinList(List<T> items, Function<? super T, String> format) {
+        return items.stream().map(format).filter(s -> !s.isEmpty()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Splits comma-separated text and parses each part that is not blank, in the order typed. Parts
+     * reach the parser untrimmed, so each parser trims what it reads.
+     */
+    private static <T> List<T> parseList(String text, Function<String, T> parser) {
+        List<T> items = new ArrayList<>();
+        for (String part : text.split(",")) {
+            if (part.isBlank()) continue;
+            items.add(parser.apply(part));
         }
-        // Text made only of commas gives no filter rather than an empty list.
-        return phases.isEmpty() ? Optional.empty() : Optional.of(List.copyOf(phases));
+        return items;
     }
 
     private static Identifier parseId(String text, String what) {
